If a quote arrives whose buy or sell arrays hold fewer than five levels, refreshing the five-level order book throws and leaves the list empty. Any level the quote does not carry should show as an empty "----" row, and a click outside the rows should do nothing.

Today updateData walks the levels -5 to 5 and indexes record.HQRecord.sellPrice[i], buyPrice[i], sellVolume[i] and buyVolume[i] directly, with i running from 0 to 4. The only check is that record and HQRecord are non-null. The arrays themselves are trusted to be present and at least five long. If a feed sends a shallow book, say only three sell levels, the very first pass (level -5, i = 4) throws ArrayIndexOutOfBoundsException. By then adapter.clear() and prices.clear() have already run, so the exception reaches the order fragment, which calls updateData with currentStockRecord, and the view is left with no rows at all. A null array fails the same way with a NullPointerException. onItemClick has a similar gap. It calls prices.get(position) without comparing position to the list size, so a click delivered for a position the list no longer holds throws instead of being ignored.

I want a missing level to be treated exactly like an empty one, because the class already has that concept: a price of 0 or less stays "----", and a click on "----" sends nothing. So before reading an entry I check that the array exists and is longer than i. If it is not, I fall back to 0, and the existing p > 0 and v > 0 tests turn that into "----". Price and volume are checked separately, so a quote with full prices but short volumes still shows its prices. I don't catch the exception around the loop, because that would leave prices and the adapter rows with fewer than ten levels. That would drop every level from the short one onward. Checking each entry keeps both lists growing by exactly ten.

In onItemClick I return early when position is negative or not below prices.size(). This uses the same silent path as a placeholder click, so handler still receives message 1 only for a real price.

Example: sellPrice has length 3 and is {1200, 1210, 1220}. Today level -5 throws and the list ends up empty. With the checks, rows 0 and 1 (卖五, 卖四) read "----", row 2 shows 卖三 with the price formatted from 1220, and the buy rows fill as before. A test should pin down that ten rows and ten prices exist for short arrays, and that clicking a "----" row or position 10 sends no message.

@@ -69,10 +69,18 @@
             String price = "----";
             String volume = "----";
             if (record != null && record.HQRecord != null) {
-                int p = sell ? record.HQRecord.sellPrice[i] : record.HQRecord.buyPrice[i];
-                double v = sell ? record.HQRecord.sellVolume[i] : record.HQRecord.buyVolume[i];
-                // A price of 0 or less is an empty level and stays "----". Otherwise the raw int
-                // is turned into text using PriceDecimal and PriceRate.
+                // A quote may carry fewer than five levels or no array at all; such a level is read
+                // as 0 so it shows as empty instead of throwing and leaving the list half cleared.
+                boolean hasPrice = sell
+                        ? record.HQRecord.sellPrice != null && i < record.HQRecord.sellPrice.length
+                        : record.HQRecord.buyPrice != null && i < record.HQRecord.buyPrice.length;
+                boolean hasVolume = sell
+                        ? record.HQRecord.sellVolume != null && i < record.HQRecord.sellVolume.length
+                        : record.HQRecord.buyVolume != null && i < record.HQRecord.buyVolume.length;
+                int p = hasPrice ? (sell ? record.HQRecord.sellPrice[i] : record.HQRecord.buyPrice[i]) : 0;
+                double v = hasVolume ? (sell ? record.HQRecord.sellVolume[i] : record.HQRecord.buyVolume[i]) : 0;
+                // A price of 0 or less, or a missing one, is an empty level and stays "----".
+                // Otherwise the raw int is turned into text using PriceDecimal and PriceRate.
                 if (p > 0) {
                     price = PbViewTools.getStringByPrice(p, record.PriceDecimal, record.PriceRate);
                 }
@@ -90,6 +98,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside the current rows has no level to send.
+        if (position < 0 || position >= prices.size()) {
+            return;
+        }
         String price = prices.get(position);
         if (handler == null || "----".equals(price)) {
             return;
